The email action judges a mixed selection largely by its first item. If a later item sits in a merge preview or belongs to a different server, the action stays enabled, although mail can only be sent relative to one server. The attachment option is likewise offered whenever the first item's type has attachments, even if other selected items' types have none. The action should be unavailable if any selected item is in a merge preview or if the selection spans servers, and attachments should be offered only when every item's type supports them. Selection order must not change the outcome.

The weakness is that several decisions about a whole selection are taken from one member of it. In isEnabled, the loop over the items asks each one only whether it is new. The method's own comment says the view and the server are taken from the first item only. In doBulkOperation, the sample is validItems.getAt(0), and the attachment decision reads that sample's type and nobody else's.

That is fine while all the items come from one view, one server and one type, which is probably the usual case. It goes wrong when they do not. The comment above the sample says that it is currently only possible to send mail relative to one server, yet nothing in the loop enforces that. A selection reaching across two servers passes, and the dialog is then built from the first server. The same selection in another order can be refused or accepted differently, which is hard to justify to a user.

Take two existing items, the first in an ordinary view on a server with mail and the second in a merge preview. Under the present lines the loop sees isNew() return false twice and reaches return true. With the new check, the second pass finds that the view is a MergePreview and returns false. Swapping the two items gives false as well, so the order stops mattering.

The attachment case works the same way. Suppose the server's revision level is 74, the first item's type defines both AttachmentCount and AttachmentIDs, and the second item's type defines neither. Today typeSupportsAttachments is true from the sample alone, so supportsAttachments ends up true. Afterwards the second item's type fails the lookup and the option is withheld. If every type defines both properties the result is still true at level 74, and at level 73 it is still false.

For servers I compare each item's server with the first item's and refuse the selection on a mismatch. The alternative the code suggests is segregate, which could split the selection by server and leave each group to its own dialog. That would be a new feature, with several compose dialogs for one click, and it would need to build new item lists. Disabling the action matches the limit the existing comment already states, and it is how the method treats new items too.

I compare with equals, called on the first item's server. If Server does not define its own equality, this probably amounts to identity, and two separate connections to one machine would count as different servers. I accept that, because the dialog works from a single Server object. It still has to be checked that items selected together in one window share that object, since otherwise the action would be disabled where it should not be.

For attachments there is a real choice between offering the option when any type supports them and offering it only when all do. I take the stricter rule. The dialog receives one boolean for the whole message, so it cannot tell the user that only some items will bring their attachments. The cost is that someone who puts an attachment-bearing item first in a mixed selection loses an option they have now. They can still get it by selecting only items whose types support attachments.

Inside the loop the new checks come after isNew(), so a new item is still turned away before its view or server is consulted there. The early tests on the first item stay in front, which means the loop looks at the first item's view a second time; that costs little and keeps the existing order of questions. The property lookup now runs once per item until one fails, and only when the revision level is high enough. It happens once as the dialog opens, so I see no reason to remember types already examined.

The comments need to follow the behaviour. The one on isEnabled would be false once every item's view and server are examined, the opening comment should mention selections that span servers, and the attachment comment must speak of every item instead of the first. The default menus and toolbars create this operation with a no-argument constructor, and that stays valid because no signature changes.

Tests should pin down each mixed case in both orders: ordinary view with merge preview, one server with another, and a type having both attachment properties with one lacking either. A type that defines AttachmentCount but not AttachmentIDs deserves its own case. Alongside those, a uniform selection on a mail-enabled server must still enable the action, and a single item must behave as it does now, because for one item the first-item rule and the every-item rule are the same.

@@ -1,6 +1,7 @@
 /*
  * Emails a selection of items to chosen users of the items' server. New items are rejected, and
- * the action is disabled in merge previews or when the server has no mail. doBulkOperation gathers
+ * the action is disabled when any item is in a merge preview, when the items belong to more than
+ * one server, or when the server has no mail. doBulkOperation gathers
  * the users who are not deleted, decides whether attachments are offered, and shows a compose
  * dialog. On OK it hands the dialog's choices to EmailItemsModel.sendMail.
  */
@@ -40,8 +41,8 @@
 	}
 	
 	/**
-	 * The view and server are taken from the first item only, while every item is checked for
-	 * isNew.
+	 * Every item is checked: none may be new or in a merge preview, and all must belong to the
+	 * server of the first item. Only that server is asked whether mail is available.
 	 */
 	protected boolean isEnabled(IViewMembers items)
 	{
@@ -58,6 +59,12 @@
 				{
 					ViewMember item = items.getAt(i);
 					if (item.isNew())
+						return false;
+					if (item.getView() instanceof MergePreview)
+						return false;
+					// the mail is sent relative to the first item's server, so
+					// items of any other server can't be part of it
+					if (!s.equals(item.getServer()))
 						return false;
 				}
 				return true;
@@ -76,12 +83,9 @@
 			ViewMember sample = validItems.getAt(0);
 			Server s = sample.getServer();
 			// Attachments are offered only when the server's revision level is at least 74 and the
-			// first item's type defines both AttachmentCount and AttachmentIDs.
-			boolean supportsAttachments = s.getRevisionLevel() >= 74;
-			boolean typeSupportsAttachments =
-				sample.getType().getProperties().find("AttachmentCount") != null &&
-				sample.getType().getProperties().find("AttachmentIDs") != null;
-			supportsAttachments = supportsAttachments && typeSupportsAttachments;
+			// type of every item defines both AttachmentCount and AttachmentIDs.
+			boolean supportsAttachments = s.getRevisionLevel() >= 74 &&
+				allTypesSupportAttachments(validItems);
 			
 			// The user list is refreshed before fetching, so the recipients offered reflect the
 			// server's current users.
@@ -139,6 +143,29 @@
 		return false;
 	}
 	
+	/**
+	 * The dialog has one attachment option for the whole message, so a single item whose type
+	 * lacks either attachment property is enough to withhold it.
+	 */
+	private boolean allTypesSupportAttachments(IViewMembers items)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (!typeSupportsAttachments(items.getAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Both properties must be defined by the item's type.
+	 */
+	private boolean typeSupportsAttachments(ViewMember item)
+	{
+		return item.getType().getProperties().find("AttachmentCount") != null &&
+			item.getType().getProperties().find("AttachmentIDs") != null;
+	}
+	
 	protected IViewMembers[] segregate(IViewMembers selection)
 	{
 		return new IViewMembers[] { selection };
